A javascript task can hand back only one follow-up action. If a script wants to trigger two or three actions, say a message and then a teleport, the author has to chain extra javascript tasks or cram everything into one string. Setting `action` to an array or a Java list fails with "not a valid action string". Scripts should be able to give `action` as a list of action strings and have each run in order, with the same params. A single string must work exactly as it does now, and bad entries must still fail loudly.

Today `runTask` evaluates the script and reads two variables back, `status` and `action`. Status handling is fine: it stays `TaskStatus.CONTINUE` unless the script sets it, and an unknown name raises an `ActionException`. The action handling is the narrow part. If `actionValue` is non-null and is a `String`, it becomes `actionString`. Any other type goes straight to the "is not a valid action string" exception. When there is a string, one new `Action` is built, this run's params are merged into it, and `action.parse(...).run()` is called once. So a script can ask for at most one follow-up action per run.

That limit is arbitrary. The script already decides what should happen next, so letting it decide several things is a natural extension. The obvious way to write it in JavaScript is `action = ["msg a", "msg b"]`. Under the present code that value is not a `java.lang.String`. The engine most likely hands it back as a script object mirror, so the task fails with the invalid-action exception, showing whatever that object's `toString` yields. A script that builds a real Java list, for example through `Java.to([...], "java.util.List")`, fails the same way, because a `List` is not a `String` either.

I want `action` to accept three shapes besides a plain string. The first is a Java array (`Object[]`, which also covers `String[]`). The second is any `Iterable`, which covers Java lists. The third is a `Map`, whose values are taken in iteration order. The `Map` case exists because a JavaScript array most likely crosses the boundary as a bindings-style object that implements `Map`, with its elements as values in index order. I should still check that against the engine in use. Every element must be a `String`. Anything else raises an `ActionException` that names the bad entry, in the same "unable to complete javascript task" wording as the existing messages. A non-string, non-collection value keeps exactly today's exception text, so existing scripts and anyone matching on the message see no difference.

I'll put the conversion in one private helper that takes the raw `actionValue` and returns a `List<String>`. That keeps `runTask` readable, because the type switch would otherwise sit in the middle of the method between status parsing and execution. Null gives an empty list. A plain string gives a one-element list. The collection shapes are walked, and anything else throws. `runTask` then has a single path. If the list is empty it returns the status, as the `actionString == null` branch does now. Otherwise it loops and runs each entry. The helper needs `@SneakyThrows` for the same reason `runTask` has it, since `ActionException` is probably a checked exception. The new imports are `java.util.ArrayList`, `Arrays`, `List` and `Map`.

Each entry gets its own fresh `Action` with `params` merged in, rather than one `Action` on which `parse` is called repeatedly. I don't know whether `parse` appends to or replaces what it already holds. A fresh `Action` per entry reproduces exactly what the single-action case does today, so every nested action sees the same values the script saw, and one entry's state cannot leak into the next. The comment above that block needs rewording, because it speaks of "the nested action" in the singular.

Order of operations stays as it is. Status is parsed and validated before the action value is examined, so an invalid status still wins over an invalid action, as now. All entries are validated before any of them runs. A list like `["msg a", 5]` therefore fails without sending "msg a" first, which is better than half-running a script's request. The returned status is the script's status no matter how many actions ran. A `STOP` status does not suppress the listed actions, just as it does not suppress the single action today.

Some edge cases to cover. An empty array or list runs nothing and returns the status, which matches an unset `action`. A list containing `null` fails with the entry shown as "null", via `String.valueOf`. A JavaScript object such as `{a: "msg a"}` would also be accepted through the `Map` path and run its values. I can live with that, but it is worth stating in the header comment that arrays are the intended form. The old code guarded against `actionValue == null` inside a branch that had already excluded null. The helper returns early on null, so the fallback exception can call `actionValue.toString()` directly with the same result.

Two examples. If `action = "msg hello"`, the old lines set `actionString` to "msg hello" and run one `Action`. The new lines build the list ["msg hello"] and run one `Action` with the same params, so the behaviour is identical. If `action = ["msg a", "tp 0 64 0"]` and `status = "CONTINUE"`, the old lines throw "Unable to complete javascript task as the action variable '…' is not a valid action string". The new lines run "msg a" and then "tp 0 64 0" as two nested actions and return `TaskStatus.CONTINUE`.

The file header describes the task's contract, so it has to change. It currently says a non-string action raises an `ActionException`. After the change, that is true only of values that are neither a string nor a list of strings. I'll rewrite that sentence to describe both accepted forms and the new failure for a bad entry. Construction is untouched: `getTask` and the no-argument constructor that the action registry calls with `new JavascriptTask()` stay as they are.

Tests should pin down several things. A single string still runs once. A JavaScript array and a Java list each run all entries in order. An empty list runs nothing. A list with a non-string entry throws before anything runs. A number or boolean `action` still produces the original message. An invalid status still throws even when a valid action list is present.

@@ -1,8 +1,10 @@
 /*
  * Runs the task's value as a script in a new JavaScript engine on each run, with every param bound
- * as a script variable. It then reads the script's status and action variables back. An unknown
- * status name, a non-string action or a script error raises an ActionException, so a bad script
- * fails instead of silently continuing.
+ * as a script variable. It then reads the script's status and action variables back. The action
+ * may be a single action string or a list of action strings (a JavaScript array or a Java array
+ * or collection), each run in order. An unknown status name, an action that is neither, a list
+ * entry that is not a string or a script error raises an ActionException, so a bad script fails
+ * instead of silently continuing.
  */
 package com.jallazo.spigot.lib.action.tasks;
 
@@ -14,6 +16,11 @@
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -60,7 +67,6 @@
         Object actionValue = engine.get("action");
         Object statusValue = engine.get("status");
 
-        String actionString = null;
         // status stays CONTINUE when the script leaves it unset. A set value must be an exact
         // TaskStatus constant name, such as STOP, because valueOf is case-sensitive.
         TaskStatus status = TaskStatus.CONTINUE;
@@ -73,23 +79,59 @@
             }
         }
 
-        if(actionValue != null) {
-            if(String.class.isInstance(actionValue)) {
-                actionString = actionValue.toString();
-            } else {
-                throw new ActionException("Unable to complete javascript task as the action variable '%s' is not a valid action string", true, (actionValue == null) ? "null" : actionValue.toString());
-            }
-        }
+        // Every entry is validated before any of them runs, so a bad list runs nothing.
+        List<String> actionStrings = this.getActionStrings(actionValue);
 
-        if(actionString == null) {
+        if(actionStrings.isEmpty()) {
             return status;
         }
 
-        // The nested action starts with this run's params merged in, so it sees the same values
-        // the script saw.
-        Action action = new Action();
-        action.getParams().merge(params);
-        action.parse(actionValue.toString()).run();
+        // Each nested action starts with this run's params merged in, so it sees the same values
+        // the script saw. The actions run in the order the script listed them.
+        for(String actionString : actionStrings) {
+            Action action = new Action();
+            action.getParams().merge(params);
+            action.parse(actionString).run();
+        }
         return status;
     }
+
+    /**
+     * Reads the script's action variable into the action strings to run, in order.
+     * A string gives one action, an array, collection or script array gives one
+     * action per entry and an unset variable gives none.
+     */
+    @SneakyThrows
+    private List<String> getActionStrings(Object actionValue) {
+        List<String> actionStrings = new ArrayList<>();
+
+        if(actionValue == null) {
+            return actionStrings;
+        }
+
+        if(String.class.isInstance(actionValue)) {
+            actionStrings.add(actionValue.toString());
+            return actionStrings;
+        }
+
+        Iterable<?> entries;
+        if(actionValue instanceof Object[]) {
+            entries = Arrays.asList((Object[]) actionValue);
+        } else if(actionValue instanceof Iterable) {
+            entries = (Iterable<?>) actionValue;
+        } else if(actionValue instanceof Map) {
+            // Script arrays come back as map-like objects whose values are the array entries.
+            entries = ((Map<?, ?>) actionValue).values();
+        } else {
+            throw new ActionException("Unable to complete javascript task as the action variable '%s' is not a valid action string", true, actionValue.toString());
+        }
+
+        for(Object entry : entries) {
+            if(!String.class.isInstance(entry)) {
+                throw new ActionException("Unable to complete javascript task as the action list entry '%s' is not a valid action string", true, String.valueOf(entry));
+            }
+            actionStrings.add(entry.toString());
+        }
+        return actionStrings;
+    }
 }
